When the main screen is recreated, for example by a rotation, the user loses their place. They land on the first tab even if they were on the direct or settings tab. An open intro, exit or feedback dialog disappears, along with any feedback text already typed. Dialogs are also left open while their activity is being destroyed.

After a recreation, the direct or settings tab should still be shown and highlighted, and whichever of those three dialogs was open should be back with its contents. A fresh launch, and any other screen, should still start on the first tab.

The loss comes from two places that agree with each other. `onSaveInstanceState` lets the superclass write its state and then calls `outState.clear()`, so the bundle leaves empty. `onCreate` passes null to `super.onCreate`, always builds a `MediaPagerFragment` under the name "WHATSAPP", and finishes with `selectTab(0)`. Nothing about the previous instance gets through, so every recreation looks like a first launch.

Simply letting the framework restore everything is tempting, but I don't think it is safe here. `MediaPagerFragment` is constructed with three arguments, and the framework's default fragment restoration needs a constructor without arguments. That is probably why the state is wiped at all. I therefore keep both the null and the clear, and write a few values of our own into the bundle after it has been cleared. `onCreate` still receives the real `savedInstanceState` as its parameter, so it can read those values even though the superclass never sees them.

For the tab, the question is what to record. `selectTab` knows the highlighted position, but a highlight does not prove what the container holds. The tab listeners pair `selectTab(2)` with `ChatStatusFragment` under "DIRECT" and `selectTab(3)` with `SettingsFragment` under "SETTING". How the web tab presents its content is something I would still have to check. I prefer to ask the fragment manager what sits in `contentContainer_FL` at save time: a `ChatStatusFragment` means position 2, a `SettingsFragment` means position 3, and anything else means position 0.

That choice leaves the web tab where it is today: if its content is some other fragment, a recreation goes back to the first tab. Replaying a click on the saved tab would cover it, but if that click opens something outside this activity, each rotation would open it again. Falling back to the first tab is the cautious answer, and it keeps screen and highlight consistent with each other.

Take the direct tab and a rotation. Under the present lines the bundle is empty, `onCreate` shows the media pager under "WHATSAPP", and `selectTab(0)` highlights the first tab. Under the new lines the bundle carries 2, `onCreate` shows a new `ChatStatusFragment` under "DIRECT", and `selectTab` gets 2. With no saved state, or with a bundle lacking the key, the value is 0, which gives the same media pager and the same highlight as now.

The fragment is a new instance, so this restores which screen is shown and not the scroll position or input inside it. Going through `showFragment` with the same names the tab listeners use matters, because that name is what the activity records for back presses. A restored direct screen should then respond to back just as one reached by tapping the tab does.

The dialogs need more. Each is built on demand and held only in a local variable, so at save time there is no way to know that one is open. I add a field for the most recently opened dialog and a name saying which kind it is. The intro, exit and feedback dialogs register themselves just before they are shown. At save time the name is written only if that dialog is still showing, so one that was closed earlier does not come back, and no dismiss listener is needed to clear the field.

Tracking only the latest dialog is deliberate. The exit dialog's rating button probably leads to the feedback form in some cases. If the exit dialog is dismissed after the form opens, the field already points at the form, which is the one to bring back. A dismiss listener that cleared the field blindly could get that order wrong and forget the form.

For the contents I rely on the platform's own pair, `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`, instead of copying out the feedback text by hand. They save and restore the dialog's view hierarchy, which covers any view that has an id and supports saving. The `EditText` in the feedback form is such a view, and so is the `ViewPager` behind the intro slides. The rating bar is a custom class, so whether the chosen stars survive depends on it and still has to be checked.

The saved contents are applied after the dialog has been built and shown again through its normal method. That keeps its click listeners, texts and layout coming from one place, with only the user's input laid on top. If someone types "Videos do not load" and rotates, the present lines drop the form and the sentence. With the new lines the feedback form opens again and its field holds "Videos do not load".

The exit dialog is currently built inside `onBackPressed`, in the branch where the drawer is closed, so it can't be reopened from anywhere else. I move that code into a method of its own and call it from the same branch. The steps and their order stay as they are, including the preference check that switches to the yes and no buttons, and `adsLayout` and `dividerView` are still assigned from the dialog being shown. The only addition is registering the dialog.

Then there is destruction. A dialog that outlives its activity leaks its window, which the framework reports and cleans up itself. `onDestroy` now dismisses the tracked dialog before calling the superclass, and dismissing one that is already closed does nothing. This cannot spoil the saved state, because the state is saved before the activity is destroyed, while the dialog is still showing. Any other dialog that `onCreate` may open is outside this work and behaves as before.

Reopening has to come at the end of `onCreate`, once the views are found and the tab is highlighted. At that point the activity's window is not yet attached, so the visible frame that sizes the intro dialog is probably that of the whole display. The dialog may come out slightly wider than when opened by hand, which I accept over deferring the reopening. One more visible effect is that if the settings screen restarts the activity by recreating it, the user now stays on settings. If it starts a new activity instead, there is no saved state and the first tab appears.

Tests should recreate the activity with the direct and settings screens showing and check both the fragment in the container and the highlighted tab, then check that a plain launch still gives the media pager. For dialogs, they should pin that typed feedback text survives, that the intro and exit dialogs return, and that a dialog closed before the recreation does not. A back press on the media screen must still open the exit dialog, and the existing activity test already calls `onBackPressed`, so that is a natural place to extend.

@@ -155,6 +155,13 @@
     var mainLayout: ConstraintLayout? = null
 
     /**
+     * The intro, exit or feedback dialog opened last, and which of them it is. The dialog may
+     * already be closed, so isShowing has to be checked before relying on it.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogName: String? = null
+
+    /**
      * Builds a transparent AlertDialog that pages through the intro slides with a dot indicator.
      * It then sizes the dialog to 80% of the visible window width, keeping its own height.
      */
@@ -187,6 +194,7 @@
         // dialog frame.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         okBtn.setOnClickListener(CloseDialogListener(dialog))
+        trackDialog(dialog, INFO_DIALOG)
         // The width is set only after show(), because the dialog's window attributes are applied
         // when it is shown. Example: a 1080-pixel-wide visible frame gives 1080 × 0.8 = 864
         // pixels.
@@ -216,43 +224,7 @@
                 if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout!!.closeDrawer(GravityCompat.START)
                 } else {
-                    // Exit dialog built fresh on every back press. Its ad container and divider
-                    // are stored in fields instead of locals, so they remain reachable after this
-                    // method returns.
-                    val nativeAdDialog = Dialog(this)
-                    nativeAdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    nativeAdDialog.setCancelable(true)
-                    nativeAdDialog.setContentView(R.layout.native_exit_dialog)
-                    nativeAdDialog.window!!
-                        .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    nativeAdDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    val cancelBtn: ImageView = nativeAdDialog.findViewById<ImageView>(R.id.crossBtn)
-                    adsLayout = nativeAdDialog.findViewById(R.id.layoutAds)
-                    dividerView = nativeAdDialog.findViewById(R.id.view)
-                    val ratingBar = nativeAdDialog.findViewById<ScaleRatingBar>(R.id.ratingBar)
-                    val exitBtn = nativeAdDialog.findViewById<Button>(R.id.exitBtn)
-                    val rateUsBtn = nativeAdDialog.findViewById<Button>(R.id.rateUs)
-                    val txtExitSet = nativeAdDialog.findViewById<TextView>(R.id.textExit)
-                    rateUsClick = PrefsHelper.getInstance(this)
-                        .getString("RATE_US_CLICK", "")
-                    // Once the preference holds "RATE_US_CLICK" (any letter case), the star bar is
-                    // hidden and the buttons become a plain yes/no exit question.
-                    if (rateUsClick!!.equals("RATE_US_CLICK", ignoreCase = true)) {
-                        ratingBar.visibility = View.GONE
-                        exitBtn.setText(R.string.yes)
-                        rateUsBtn.setText(R.string.no)
-                        txtExitSet.setText(R.string.exittext_after_rate)
-                        txtExitSet.gravity = Gravity.BOTTOM or Gravity.CENTER
-                    }
-                    cancelBtn.setOnClickListener(DismissDialogListener(nativeAdDialog))
-                    exitBtn.setOnClickListener(ExitClickListener(this, nativeAdDialog))
-                    rateUsBtn.setOnClickListener(RateUsClickListener(this, ratingBar, nativeAdDialog))
-                    nativeAdDialog.show()
-                    nativeAdDialog.window!!.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    showExitDialog()
                 }
             }
             // Reached only when showFragment was last called with "BUSINESS". It closes the drawer
@@ -296,6 +268,48 @@
     }
 
     /**
+     * Builds the exit dialog fresh on every call. Its ad container and divider are stored in
+     * fields instead of locals, so they remain reachable after this method returns.
+     */
+    private fun showExitDialog() {
+        val nativeAdDialog = Dialog(this)
+        nativeAdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        nativeAdDialog.setCancelable(true)
+        nativeAdDialog.setContentView(R.layout.native_exit_dialog)
+        nativeAdDialog.window!!
+            .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        nativeAdDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val cancelBtn: ImageView = nativeAdDialog.findViewById<ImageView>(R.id.crossBtn)
+        adsLayout = nativeAdDialog.findViewById(R.id.layoutAds)
+        dividerView = nativeAdDialog.findViewById(R.id.view)
+        val ratingBar = nativeAdDialog.findViewById<ScaleRatingBar>(R.id.ratingBar)
+        val exitBtn = nativeAdDialog.findViewById<Button>(R.id.exitBtn)
+        val rateUsBtn = nativeAdDialog.findViewById<Button>(R.id.rateUs)
+        val txtExitSet = nativeAdDialog.findViewById<TextView>(R.id.textExit)
+        rateUsClick = PrefsHelper.getInstance(this)
+            .getString("RATE_US_CLICK", "")
+        // Once the preference holds "RATE_US_CLICK" (any letter case), the star bar is
+        // hidden and the buttons become a plain yes/no exit question.
+        if (rateUsClick!!.equals("RATE_US_CLICK", ignoreCase = true)) {
+            ratingBar.visibility = View.GONE
+            exitBtn.setText(R.string.yes)
+            rateUsBtn.setText(R.string.no)
+            txtExitSet.setText(R.string.exittext_after_rate)
+            txtExitSet.gravity = Gravity.BOTTOM or Gravity.CENTER
+        }
+        cancelBtn.setOnClickListener(DismissDialogListener(nativeAdDialog))
+        exitBtn.setOnClickListener(ExitClickListener(this, nativeAdDialog))
+        rateUsBtn.setOnClickListener(RateUsClickListener(this, ratingBar, nativeAdDialog))
+        trackDialog(nativeAdDialog, EXIT_DIALOG)
+        nativeAdDialog.show()
+        nativeAdDialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Night mode is set before super.onCreate so the AppCompat delegate creates this activity with
      * that mode. Any later change of the preference needs the activity to be recreated to take
      * effect.
@@ -311,9 +325,11 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         // Passing null instead of savedInstanceState means the framework restores no fragments
-        // from an earlier instance. The media pager added below is therefore the only fragment.
-        // This pairs with onSaveInstanceState clearing its bundle.
+        // from an earlier instance. The tab screen added below is therefore the only fragment.
+        // This pairs with onSaveInstanceState dropping what the superclass saved.
         super.onCreate(null)
+        // Only the activity's own entries are read back: the tab here, the dialog at the end.
+        val restoredTab = savedInstanceState?.getInt(STATE_TAB, MEDIA_TAB) ?: MEDIA_TAB
 
         //Changing App Language
         val selectedLanguage = PrefsHelper.getInstance(this)
@@ -345,11 +361,7 @@
         // Any exception while creating or committing the first fragment is printed and ignored,
         // and setup continues.
         try {
-            val fragment = MediaPagerFragment(
-                WhatsAppPackages(),
-                ChatStatusFragment(), SettingsFragment()
-            )
-            showFragment(fragment, "WHATSAPP")
+            showTabScreen(restoredTab)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -534,7 +546,59 @@
             newTabIcon,
             webTabIcon, directTabIcon, settingTabIcon
         )
-        selectTab(0)
+        selectTab(restoredTab)
+        restoreDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows a new fragment for the tab, under the same name its tab button uses. Every position
+     * other than direct and setting gives the media pager.
+     */
+    private fun showTabScreen(tab: Int) {
+        when (tab) {
+            DIRECT_TAB -> showFragment(ChatStatusFragment(), "DIRECT")
+            SETTING_TAB -> showFragment(SettingsFragment(), "SETTING")
+            else -> showFragment(
+                MediaPagerFragment(WhatsAppPackages(), ChatStatusFragment(), SettingsFragment()),
+                "WHATSAPP"
+            )
+        }
+    }
+
+    /**
+     * Tab position of the fragment really in the container, the counterpart of showTabScreen.
+     */
+    private fun shownTab(): Int {
+        return when (supportFragmentManager.findFragmentById(R.id.contentContainer_FL)) {
+            is ChatStatusFragment -> DIRECT_TAB
+            is SettingsFragment -> SETTING_TAB
+            else -> MEDIA_TAB
+        }
+    }
+
+    private fun trackDialog(dialog: Dialog, name: String) {
+        openDialog = dialog
+        openDialogName = name
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved, then puts back what its views
+     * held, such as typed feedback text.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (savedInstanceState.getString(STATE_DIALOG_NAME)) {
+            INFO_DIALOG -> showInfoDialog()
+            EXIT_DIALOG -> showExitDialog()
+            FEEDBACK_DIALOG -> showFeedbackDialog()
+            else -> return
+        }
+        val dialogState = savedInstanceState.getBundle(STATE_DIALOG)
+        if (dialogState != null) {
+            openDialog?.onRestoreInstanceState(dialogState)
+        }
     }
 
     /**
@@ -679,6 +743,7 @@
             )
         )
         cancelBtn.setOnClickListener(CancelDialogListener(feedBackDialog))
+        trackDialog(feedBackDialog, FEEDBACK_DIALOG)
         feedBackDialog.show()
         feedBackDialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -760,6 +825,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive its activity's window. Its state has been saved by now.
+        openDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -773,12 +840,19 @@
 
 
     /**
-     * The bundle is cleared after the superclass has written into it, so nothing such as fragment
-     * state is carried to a recreated activity. This matches onCreate ignoring its saved state.
+     * The bundle is cleared after the superclass has written into it, so no fragment state is
+     * carried to a recreated activity. Only the shown tab and a dialog that is still open are then
+     * written, and onCreate reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        outState.putInt(STATE_TAB, shownTab())
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_DIALOG_NAME, openDialogName)
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        }
     }
 
 
@@ -827,5 +901,18 @@
     companion object {
         @JvmField
         val DEFAULT_THEME: Int = 0
+
+        // Positions in tabTexts and tabIcons of the tabs that can be restored.
+        private const val MEDIA_TAB = 0
+        private const val DIRECT_TAB = 2
+        private const val SETTING_TAB = 3
+
+        // Keys of the saved state, and the values stored under STATE_DIALOG_NAME.
+        private const val STATE_TAB = "SHOWN_TAB"
+        private const val STATE_DIALOG_NAME = "OPEN_DIALOG_NAME"
+        private const val STATE_DIALOG = "OPEN_DIALOG_STATE"
+        private const val INFO_DIALOG = "INFO"
+        private const val EXIT_DIALOG = "EXIT"
+        private const val FEEDBACK_DIALOG = "FEEDBACK"
     }
 }
